The arbiter status type declares defaults for arbiter-apply, call-hunting-type and call-routing-on, but they only help when the element is present and empty. When a device leaves an element out, the getter returns null, and every consumer has to know for itself that null means best-match, none or request-uri. Callers should be able to ask this type which of the three settings is actually in force, with the declared default used when nothing was given. The existing getters must keep reporting null for an absent element, and the XML that is read and written must not change.

The three settings in question, arbiterApply, callHuntingType and callRoutingOn, each carry a defaultValue in their XmlElement annotation: best-match, none and request-uri. Reading the class, it is easy to believe that those values are what a caller sees when the document is silent. They are not. JAXB consults defaultValue when it meets an element with empty content, and it does nothing at all for an element that never appears.

So for an absent element the field stays null, because the declarations have no initialiser, and getArbiterApply, getCallHuntingType and getCallRoutingOn return their fields untouched. The information about what null means exists in the class, but only inside annotation strings, where ordinary code cannot conveniently reach it. Any consumer that displays or compares the setting has to repeat the default by hand, and it can drift from the declaration without anybody noticing.

Take a status whose XML has no arbiter-apply element. Today getArbiterApply gives null, and that is all the class offers. With the new method, getArbiterApply still gives null, while effectiveArbiterApply gives the ArbiterApplyPattern constant bound to best-match. Now take a status containing an empty call-hunting-type element. JAXB turns that into the constant for none already, so getCallHuntingType and effectiveCallHuntingType agree on it. A value set explicitly through setCallRoutingOn likewise comes back unchanged from both methods.

The shortest idea is to initialise the fields with the defaults. I reject it because the class uses XmlAccessType.FIELD, so the fields are exactly what gets marshalled. An object that leaves the three settings alone writes none of those elements today; with initialisers it would write all three. That changes what goes out in XML for no gain to the reader, and it also erases the difference between a setting that was stated and one that was left out.

The next idea is to let the existing getters substitute the default. That leaves the XML alone, since JAXB reads fields here, but it changes what present callers receive. Code that checks for null to decide whether a setting was supplied would quietly stop working. Separate methods cost a little more surface and break nobody, so I prefer them, and I make the documentation of each getter say that null means absent and point to its counterpart.

I name the methods effectiveArbiterApply, effectiveCallHuntingType and effectiveCallRoutingOn, without a get prefix. Under field access a getter would not be bound by JAXB either way, but a get prefix would make each of them a bean property, and anything that walks bean properties would begin to see three extra read-only ones. The plain names avoid that, and they still read naturally at the call site.

The default texts should have one home. If the new methods held their own copies of best-match, none and request-uri, I would only be moving the duplication from the consumers into this class. I therefore turn the texts into three private constants and use them in the annotations as well. They are compile-time constants, so they are legal as annotation values, and the declared defaults keep exactly the same text. Static fields are not bound under field access, so the constants do not show up in the XML.

What remains is getting from a text to an enum constant. The three property types are probably the usual JAXB enums, whose Java names differ from the XML text, since best-match and request-uri cannot be Java identifiers. I could write the constants out directly in the code, but then the default would again be stated twice, once as text and once as a constant, with nothing to hold the two together. Resolving the text through the XmlEnumValue annotation follows the same binding that JAXB follows for an empty element.

The lookup walks the constants of the enum and compares each one's XML text with the default. A constant with an XmlEnumValue annotation uses the annotation's value, and one without it uses its own name, which is the JAXB rule for enums. That matters most for none, which is a legal Java name and could be bound in either way. XmlEnumValue is retained at run time, so reading it by reflection works, and it lives in the annotation package this class already imports from.

If no constant matches, I throw IllegalStateException naming the enum type and the text. Returning null there would bring back the ambiguity these methods exist to remove, and it would hide a mismatch between the declaration and the enum, which is a programming error rather than a property of the input. I also keep the lookup inside the call and not in a static initialiser. A failure while the class is being initialised would stop the whole type from being used, including for callers who never ask for a default.

The search runs each time a default is needed. The enums are probably small and a status object is not read in a tight loop as far as I can judge, so I do not store the result. When the setting is present, the method returns the field and no reflection happens at all.

One edge case deserves a mention. If the document holds a text that matches no constant, JAXB by default reports a conversion event and the field may end up null, just as for an absent element. The effective method then answers with the default. The class cannot tell the two cases apart from the field alone, and a caller who cares about malformed input has to attach a validation event handler when unmarshalling, exactly as now.

Compatibility looks safe. URLRouteHeaderType refers to SipRegArbiterStatusType.class among related status types, probably so that JAXB knows the subclass, and neither the class name nor its parent changes. The property order, the element names and the signatures of the getters and setters stay what they are. Passing null to a setter still clears the field, after which the effective method falls back to the default again.

A test should pin both halves of the behaviour. On a fresh object the three getters return null while the three effective methods return constants whose XML text is best-match, none and request-uri. Marshalling that object after calling the effective methods must still produce none of the three elements, which proves that asking does not store anything. Setting a value other than the default and reading it back through both methods covers the other branch, and unmarshalling an empty element should show that JAXB's own default and ours agree.

@@ -6,11 +6,18 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 
  * sip-registration-arbiter:
+ * 
+ * <p>
+ * The arbiter-apply, call-hunting-type and call-routing-on elements declare a
+ * default. JAXB applies it only to an element that is present but empty; an
+ * absent element leaves its field null, and the getter reports that null. The
+ * matching effective method gives the setting in force in either case.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +26,12 @@
 		"rule1", "rule2" })
 public class SipRegArbiterStatusType extends URLRouteHeaderType {
 
+	// XML texts of the declared defaults. The annotations below and the effective methods share
+	// them, so an empty element and an absent one lead to the same setting.
+	private static final String DEFAULT_ARBITER_APPLY = "best-match";
+	private static final String DEFAULT_CALL_HUNTING_TYPE = "none";
+	private static final String DEFAULT_CALL_ROUTING_ON = "request-uri";
+
 	// JAXB writes the elements of URLRouteHeaderType before the ones declared here. There is no
 	// setter for this list, so callers change it through the list that getApplyToMethods returns.
 	// The field stays null until that getter is first called or JAXB fills it.
@@ -26,11 +39,11 @@
 	protected List<SIPApplyMethod> applyToMethods;
 	@XmlElement(name = "max-huntings")
 	protected Long maxHuntings;
-	@XmlElement(name = "arbiter-apply", defaultValue = "best-match")
+	@XmlElement(name = "arbiter-apply", defaultValue = DEFAULT_ARBITER_APPLY)
 	protected ArbiterApplyPattern arbiterApply;
-	@XmlElement(name = "call-hunting-type", defaultValue = "none")
+	@XmlElement(name = "call-hunting-type", defaultValue = DEFAULT_CALL_HUNTING_TYPE)
 	protected CallHuntingType callHuntingType;
-	@XmlElement(name = "call-routing-on", defaultValue = "request-uri")
+	@XmlElement(name = "call-routing-on", defaultValue = DEFAULT_CALL_ROUTING_ON)
 	protected CallRoutingKeyOption callRoutingOn;
 	// rule1 comes before rule2 in propOrder, so their order in the XML is fixed whatever order the
 	// fields are declared in.
@@ -90,8 +103,9 @@
 	/**
 	 * Gets the value of the arbiterApply property.
 	 * 
-	 * @return possible object is {@link ArbiterApplyPattern }
-	 * 
+	 * @return possible object is {@link ArbiterApplyPattern }, or null when the
+	 *         element was absent; see {@link #effectiveArbiterApply()} for the
+	 *         setting in force
 	 */
 	public ArbiterApplyPattern getArbiterApply() {
 		return arbiterApply;
@@ -109,9 +123,26 @@
 	}
 
 	/**
-	 * Gets the value of the callHuntingType property. @return possible object
-	 * is {@link CallHuntingType }
-	 * 
+	 * Gives the arbiter-apply setting in force. When none was set, this is the
+	 * declared default "best-match". The property itself is left as it is, so
+	 * an absent element stays absent when the object is marshalled.
+	 * 
+	 * @return the value that was set, or the default; never null
+	 */
+	public ArbiterApplyPattern effectiveArbiterApply() {
+		if (arbiterApply == null) {
+			return constantForXmlText(ArbiterApplyPattern.class,
+					DEFAULT_ARBITER_APPLY);
+		}
+		return arbiterApply;
+	}
+
+	/**
+	 * Gets the value of the callHuntingType property.
+	 * 
+	 * @return possible object is {@link CallHuntingType }, or null when the
+	 *         element was absent; see {@link #effectiveCallHuntingType()} for
+	 *         the setting in force
 	 */
 	public CallHuntingType getCallHuntingType() {
 		return callHuntingType;
@@ -129,10 +160,26 @@
 	}
 
 	/**
+	 * Gives the call-hunting-type setting in force. When none was set, this is
+	 * the declared default "none". The property itself is left as it is, so an
+	 * absent element stays absent when the object is marshalled.
+	 * 
+	 * @return the value that was set, or the default; never null
+	 */
+	public CallHuntingType effectiveCallHuntingType() {
+		if (callHuntingType == null) {
+			return constantForXmlText(CallHuntingType.class,
+					DEFAULT_CALL_HUNTING_TYPE);
+		}
+		return callHuntingType;
+	}
+
+	/**
 	 * Gets the value of the callRoutingOn property.
 	 * 
-	 * @return possible object is {@link CallRoutingKeyOption }
-	 * 
+	 * @return possible object is {@link CallRoutingKeyOption }, or null when
+	 *         the element was absent; see {@link #effectiveCallRoutingOn()} for
+	 *         the setting in force
 	 */
 	public CallRoutingKeyOption getCallRoutingOn() {
 		return callRoutingOn;
@@ -150,6 +197,21 @@
 	}
 
 	/**
+	 * Gives the call-routing-on setting in force. When none was set, this is
+	 * the declared default "request-uri". The property itself is left as it is,
+	 * so an absent element stays absent when the object is marshalled.
+	 * 
+	 * @return the value that was set, or the default; never null
+	 */
+	public CallRoutingKeyOption effectiveCallRoutingOn() {
+		if (callRoutingOn == null) {
+			return constantForXmlText(CallRoutingKeyOption.class,
+					DEFAULT_CALL_ROUTING_ON);
+		}
+		return callRoutingOn;
+	}
+
+	/**
 	 * Gets the value of the rule1 property.
 	 * 
 	 * @return possible object is {@link RoutingArbitrationOption }
@@ -191,4 +253,37 @@
 		this.rule2 = value;
 	}
 
+	/**
+	 * Finds the enum constant that JAXB binds to the given XML text.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no constant of the type is bound to the text
+	 */
+	private static <E extends Enum<E>> E constantForXmlText(Class<E> type,
+			String text) {
+		for (E constant : type.getEnumConstants()) {
+			if (text.equals(xmlTextOf(type, constant))) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException("No " + type.getSimpleName()
+				+ " constant is bound to \"" + text + "\"");
+	}
+
+	/**
+	 * Gives the XML text of an enum constant: the value of its
+	 * {@link XmlEnumValue } annotation, or its name when it has none.
+	 */
+	private static <E extends Enum<E>> String xmlTextOf(Class<E> type,
+			E constant) {
+		try {
+			XmlEnumValue bound = type.getField(constant.name()).getAnnotation(
+					XmlEnumValue.class);
+			return bound == null ? constant.name() : bound.value();
+		} catch (NoSuchFieldException e) {
+			// Every enum constant is a public field of its type.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
